If the view's success callback throws while it handles a loaded video detail, the view then also gets a failure message built from that exception. A successful request ends up reported as both succeeded and failed, which hides the real fault in the view.

getVideoDetail subscribes with two consumers. The first hands the result to view.getVideoDetailSuccess, and the second turns any throwable into a message through HttpResponseException.onError and passes it to view.getVideoDetailFail. In RxJava 2, a lambda subscriber that throws from its onNext consumer disposes itself and routes the exception to its own onError consumer. So any exception from getVideoDetailSuccess, such as a bad field in the entity or a UI mistake in the activity, comes straight back to the same view as a request failure. The view has already started showing the detail. It now also shows an error toast or state, and the real exception is reduced to a user-facing message.

I want the failure path to mean only that the request failed. I record, in an AtomicBoolean created per call, that a result was handed to the view. If the error consumer runs after that, the throwable did not come from the request, so I rethrow it instead of reporting it. Throwing from the onError consumer probably sends it to RxJava's global error handler, where a view bug shows up as a real exception with its stack trace. I also considered wrapping the success call in a try/catch and swallowing the exception. That would silently hide the fault, which is worse than mislabelling it. A plain field would not work either, because it would be shared across overlapping calls.

Edge cases: the flag is set only when the view is non-null and actually receives the result. A result dropped for a detached view leaves it false, and a later error is still handled as before. Consumer.accept may throw Exception, so an Exception is rethrown as it is. Any other Throwable is wrapped in a RuntimeException. The synchronous catch around loader.getVideo and the request_fail message stay as they are.

Example: the request returns an entity, and getVideoDetailSuccess throws an IllegalStateException. Today the view gets the success call and then getVideoDetailFail with whatever onError builds from that exception. With the flag, it gets only the success call, and the IllegalStateException propagates. A network error with no prior result still gives getVideoDetailFail(msg) as today. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoStudyDetailPresenterImpl implements VideoStudyDetailContract.Presenter{
 
@@ -52,17 +53,25 @@
             this.view.getVideoDetailFail(context.getResources().getString(R.string.request_fail));
             return;
         }
+        // Set once the view has been handed a result, so that an exception thrown by the view's
+        // own success handler is not reported back to it as a request failure.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         observable.subscribe(new Consumer<VideoStudyListEntity>() {
                         @Override
                         public void accept(VideoStudyListEntity result) {
                             // Results for a detached view are discarded rather than kept.
                             if (view != null) {
+                                delivered.set(true);
                                 view.getVideoDetailSuccess(result);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (delivered.get()) {
+                                // The request succeeded; this came from the view, so let it surface.
+                                throw (throwable instanceof Exception) ? (Exception) throwable : new RuntimeException(throwable);
+                            }
                             if (view != null) {
                                 // The failure message is built by HttpResponseException.onError
                                 // from the throwable.
